The sales ranking screen can only be launched at its default tab. Code that already knows which ranking the user cares about cannot ask for it, so the user has to find the tab again. Let launchers optionally name a tab by its id; existing launches should behave as before.

Today `start` takes a context, an int and the result flag, and the only extra it packs is the nested "bundle" holding "key". Nothing in that call can say which ranking is wanted. On the receiving side, the page setup ends by setting the adapter and calling `initIndicator()`, with no step that picks a page, so a fresh launch shows the pager's first tab whatever the caller had in mind.

I identify the tab by id rather than by position. Tabs come from the server response, so a caller cannot safely assume their order, while each tag carries a value that the ranking fragment already sends as `tid`. A four-argument `start` carries that id as its own string extra, leaving the contents of "bundle" alone. The three-argument form passes null for it, so its callers compile unchanged and still get the same launch, with the same request code 1 when a result is wanted.

The choice has to wait until the tags exist, so it belongs after `initIndicator()`, when adapter and indicator are both in place and the indicator should follow the selection. Suppose the tags have values "3", "7" and "9". Launching for "7" currently cannot be expressed and the screen opens at "3"; with the new lines the loop matches index 1 and calls `setCurrentItem(1)`. Launching for "42" matches nothing, so the pager stays where it is, which seems kinder than an error when the server drops a ranking.

The request should count once. If the activity is recreated, the pager probably restores the page the user had moved to, and reapplying the id would pull them back, so I remove the extra when it is read. That covers rotation; after process death the system probably delivers the original intent again, which I accept. Because the extra is read only during page setup, a first load that fails before that point leaves it for the retry. A test should pin down a matching id, an unknown id, the old three-argument call, and a recreation after the user has switched tabs.

@@ -105,10 +105,19 @@
      * true, context must be an Activity or the cast throws; the result request code is 1.
      */
     public static void start(Context context, int desctx, boolean isResult) {
+        start(context, desctx, isResult, null);
+    }
+
+    /**
+     * As above, but opens on the tab whose id equals tabId. A null or unknown id selects nothing,
+     * so the pager keeps its default tab.
+     */
+    public static void start(Context context, int desctx, boolean isResult, String tabId) {
         Intent intent = new Intent(context, TCSaleRakingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("key", desctx);
         intent.putExtra("bundle", bundle);
+        intent.putExtra("tab", tabId);
         if (isResult) {
             ((Activity) context).startActivityForResult(intent, 1);
         } else {
@@ -403,6 +412,18 @@
         viewPager.setOffscreenPageLimit(tags.size());
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
+
+        // The requested tab is applied once, so a recreated screen keeps the user's own choice.
+        String tabId = getIntent().getStringExtra("tab");
+        if (tabId != null) {
+            getIntent().removeExtra("tab");
+            for (int i = 0; i < tags.size(); i++) {
+                if (tabId.equals(tags.get(i).getValue())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initIndicator() {
